Saving a server address adds another channel row every time, but the app always reads the first stored channel. After a user switches to a different server at login, the old address keeps being used for API, file and update calls. An address typed with a trailing slash also yields paths like "//store/api/". Saving an address should leave exactly one channel, built from the cleaned address.

`saveData` builds a fresh `ChannelEntity` from the address and calls `save()`. Because the entity is new, LitePal inserts a row every time, and the existing comment says so: calling it twice stores two channels. Every reader of the channel loads it with `DataSupport.findFirst(ChannelEntity.class)`. Examples are the update check, the H5 screens and the upload paths. `findFirst` returns the row with the lowest id, which is the oldest one. The login presenter calls `saveData` once with a typed address and once with a selected cloud URI, and the application class calls it too. So once a first channel exists, any later address is written but never read. The app keeps talking to the first server it was given.

The paths are built by plain concatenation: `mAddress + "/store/api/"` and `mAddress + "/fs/api/"`. Take an input like "http://10.0.0.5:8080/". It gives a checkUpdateapiPath of "http://10.0.0.5:8080//store/api/" and a channelServer_address of "10.0.0.5:8080/". Callers then append "v1.0/..." to these, so the doubled slash ends up in every request URL.

To make the newest address win, I could look up the existing row and overwrite its fields. But that needs a second code path for the first save. Deleting all rows before saving is simpler, but it leaves no channel at all if the insert then fails. I prefer this order: save the new entity first, and only if `save()` returns true, delete every other row with `DataSupport.deleteAll(ChannelEntity.class, "id != ?", ...)`. The new row's id comes from `getBaseObjId()`. That method is protected in `DataSupport`, and it is reachable here because the call is made on a `ChannelEntity` from inside the subclass. After this, `findFirst` can only return the channel just saved. If the save fails, the previous channel stays usable. The misleading comment about two channels goes away, and a short note takes its place explaining why the other rows are removed.

For the slashes, I add a small private static helper that strips trailing "/" characters, and `saveData` builds all four values from the trimmed address. With "http://10.0.0.5:8080/", the result becomes "10.0.0.5:8080", "http://10.0.0.5:8080/store/api/" and "http://10.0.0.5:8080/fs/api/". An address without a trailing slash comes out exactly as it does today. The lazy "http://" prefixing in the getters is untouched. A null address still throws a NullPointerException, now from `endsWith` instead of `replace`, so callers see the same failure.

A test should save "http://a:1/" and then "http://b:2". It should check that `findFirst` returns the second channel, that only one row remains, and that `getFsapi()` gives "http://b:2/fs/api/". A second case should save "http://a:1//" and confirm that both slashes are trimmed, leaving "http://a:1/store/api/" as the API path.

@@ -102,6 +102,17 @@
         this.apiPath = apiPath;
     }
 
+    /**
+     * Strips trailing slashes so that appended paths do not contain "//".
+     */
+    private static String trimTrailingSlash(String address) {
+        String result = address;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "ChannelEntity{" +
@@ -121,10 +132,13 @@
      * @param mAddress 服务器地址
      */
     public static void saveData(String mAddress) {
-        ChannelEntity entity = new ChannelEntity("channal", 1, mAddress.replace("https://", "").replace("http://", ""), mAddress + "/store/api/", mAddress + "/fs/api/", mAddress + "/store/api/");
-        // Each call builds a fresh unsaved entity, so save inserts a new row; calling saveData
-        // twice stores two channels.
-        entity.save();
+        String address = trimTrailingSlash(mAddress);
+        ChannelEntity entity = new ChannelEntity("channal", 1, address.replace("https://", "").replace("http://", ""), address + "/store/api/", address + "/fs/api/", address + "/store/api/");
+        // Readers load the channel with findFirst, so an older row would shadow this one.
+        // Once the new row is stored, drop every other channel; on failure keep the old ones.
+        if (entity.save()) {
+            DataSupport.deleteAll(ChannelEntity.class, "id != ?", String.valueOf(entity.getBaseObjId()));
+        }
     }
 
 
